Each time the overlay's recompose block runs, it wraps its four click callbacks and its content function all over again, although none of them can have changed since the block was created. That is repeated work on a path that runs during recomposition, and it hands the word card different wrapper objects for the same callbacks. Running the same block again should reuse the wrappers from its first run. Creating a block that never runs should not become more expensive. Argument order, the flag values and the constructor must stay as they are.

The invoke method is the adapter between a recompose callback and MediaSupport.WordCard. Its single call passes every stored value along, and inside the argument list it calls ClickAction.of for onPlay, onPause, onStop and onClose, and Mapper.of for content. Those five calls happen on every invoke. The header comment says the constructor stores each argument unchanged, so the inputs to the five calls are the same each time for a given instance, and only the composer can differ between runs.

MediaSupport assigns a new OverlayScreen to scopeUpdate.block, so this object is a block kept for later and run when the scope needs recomposing. The cost is therefore the wrapping itself, probably an allocation per callback, plus a less obvious one: if of returns a fresh object each time, WordCard sees new arguments for callbacks that did not change, and any comparison by identity further down probably fails. The second effect depends on what of returns and what WordCard compares, which I still have to check, but passing the same objects is right either way.

The obvious place to wrap once is the constructor, and I decide against it. The block is constructed ahead of time and may be replaced or dropped without ever running. Wrapping there would charge five calls to every construction, including those that never lead to an invoke, and would merely move the work from one hot place to another. So I build the wrappers on the first invoke and keep them on the instance. The saving begins with the second run of the same instance; if WordCard replaces the block after every run, little is gained, so that is worth confirming when measuring.

For storage I want one small holder with five final fields rather than five nullable fields on OverlayScreen. Checking each wrapper against null would repeat the call forever if of ever answered null for a null callback, and a separate boolean could become visible to another thread before the wrappers do. With a holder, one null check on one reference covers everything, and final fields are safe to read once the reference is seen. Two threads racing on the first invoke would at worst build two equivalent holders, so no lock is needed. I read the field into a local so that the check and the call use the same object.

Take one instance invoked three times. Under the present lines that is twelve calls to ClickAction.of and three to Mapper.of, fifteen in all. Under the new lines it is four and one, all in the first run, and the second and third runs only read a field. An instance invoked exactly once still makes five calls and additionally allocates the holder, which is the price of keeping them. An instance that is never invoked makes none, as now, and carries just one extra null reference.

The flags need no change. With changedFlags equal to 6, M.d_2.e0 receives 7 before and after, changedFlags2 still goes through e0 as is, and extraFlags is still passed directly. I leave the e0 calls in place, because they take plain ints and storing their results would add state for hardly any gain. The casts of obj and obj2 stay ahead of the wrapping, so a wrong or null second argument fails before any wrapper is built. Inside the holder I keep the order play, pause, stop, content, close, which is the order in which the argument list evaluates them today.

The one visible difference is that WordCard gets the same wrapper objects on repeated runs of a block. That is harmless if the wrappers merely forward, which is probably the case; if ClickAction kept per-wrapper state such as a last click time, that state would now survive between runs, so I should look at it. The header comment also needs a sentence on when wrapping happens, and ClickAction and Mapper become imports since they now serve as field types.

A test should invoke one instance twice and check that WordCard receives identical wrapper objects both times, in the right positions, with the composer of the current call rather than the first. It should also check that a second instance built from the same callbacks works independently, and that triggering each of the four click wrappers reaches its own callback, since swapping two of them in the holder would still compile.

@@ -2,10 +2,13 @@
  * Adapts MediaSupport.WordCard to a Function2 called with a composer and an Integer. Every
  * constructor argument is stored unchanged, and invoke forwards them in the same order. Each
  * Function0 callback is wrapped by ClickAction.of and content by Mapper.of, followed by the
- * composer and the three flag values.
+ * composer and the three flag values. The wrappers are built on the first invoke, not in the
+ * constructor, and every later invoke of the same instance passes them again.
  */
 package app.ui;
 
+import app.contract.ClickAction;
+import app.contract.Mapper;
 import app.media2.BookmarkList;
 import app.media2.Song;
 import app.player.ui.MediaSupport;
@@ -34,6 +37,9 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int extraFlags;
+    // Null until the first invoke. Wrappers has only final fields, so a race between two threads
+    // can at worst build it twice.
+    private Wrappers wrappers;
 
     public OverlayScreen(Song settings, InkPoemPalette style, boolean enabled, boolean active, boolean visible, boolean loading, boolean locked, Function0 onPlay, Function0 onPause, Function0 onStop, Function1 content, BookmarkList layoutOptions, ButtonSwitchState state, Function0 onClose, float width, float height, int changedFlags, int changedFlags2, int extraFlags) {
         this.settings = settings;
@@ -61,9 +67,31 @@
     public final Object invoke(Object obj, Object obj2) {
         M.p_2 composer = (M.p_2) obj;
         ((Integer) obj2).getClass();
+        Wrappers wrapped = this.wrappers;
+        if (wrapped == null) {
+            wrapped = new Wrappers(this);
+            this.wrappers = wrapped;
+        }
         // The argument order must match WordCard's parameters exactly. changedFlags goes to e0
         // with bit 0 set, changedFlags2 goes to e0 as is, and extraFlags is passed without e0.
-        MediaSupport.WordCard(this.settings, this.style, this.enabled, this.active, this.visible, this.loading, this.locked, app.contract.ClickAction.of(this.onPlay), app.contract.ClickAction.of(this.onPause), app.contract.ClickAction.of(this.onStop), app.contract.Mapper.of(this.content), this.layoutOptions, this.state, app.contract.ClickAction.of(this.onClose), this.width, this.height, composer, M.d_2.e0(this.changedFlags | 1), M.d_2.e0(this.changedFlags2), this.extraFlags);
+        MediaSupport.WordCard(this.settings, this.style, this.enabled, this.active, this.visible, this.loading, this.locked, wrapped.onPlay, wrapped.onPause, wrapped.onStop, wrapped.content, this.layoutOptions, this.state, wrapped.onClose, this.width, this.height, composer, M.d_2.e0(this.changedFlags | 1), M.d_2.e0(this.changedFlags2), this.extraFlags);
         return Unit.INSTANCE;
     }
+
+    /** The wrapped callbacks of one OverlayScreen, in the form WordCard takes them. */
+    private static final class Wrappers {
+        final ClickAction onPlay;
+        final ClickAction onPause;
+        final ClickAction onStop;
+        final Mapper content;
+        final ClickAction onClose;
+
+        Wrappers(OverlayScreen screen) {
+            this.onPlay = ClickAction.of(screen.onPlay);
+            this.onPause = ClickAction.of(screen.onPause);
+            this.onStop = ClickAction.of(screen.onStop);
+            this.content = Mapper.of(screen.content);
+            this.onClose = ClickAction.of(screen.onClose);
+        }
+    }
 }
